When a dictionary lookup fails, there is no trace of why. A missing or empty response and an empty translations list both silently resend the word as a fallback translation. A malformed response throws away its parse exception. A failure to build a usage-example request body only prints a stack trace. Each of these failure paths should leave a logcat entry naming the word and the reason, without changing what the user sees.

The response handler has several places where a lookup quietly goes another way. If `result` is null or `result.data` is empty, it calls `dictTranslate` with "zh" or "en" and returns. If `translations` is null or has length zero, it does the same. The `JSONException` from parsing the body is caught, and the handler only writes the error text into `definition` and shows it. The exception itself is never looked at. Inside the back-translation loop, a failure to fill the example body goes to `e.printStackTrace()` and has no context.

From the outside, all three fallbacks look the same. A developer watching logcat cannot tell whether the service sent nothing, sent something unparseable, or sent a valid entry with no translations. The last case matters more than it seems. For English input, `definition` has already been set and speech has already been requested into `audioFile`, so the fallback runs on a half-filled entry.

I will use `android.util.Log` with a class-level `TAG` rather than more `printStackTrace` calls. Log lines carry a tag and a level, and they can say which word was involved. The only import needed is `android.util.Log`, from the same platform the file already builds on. The levels are chosen by kind of failure:
- Both fallbacks log at warning level, since recovery is automatic.
- The parse failure logs at error level with the exception attached, since the user sees an error text.
- The example-body failure becomes a warning that names the source text and the target.

The example-body change makes the comment saying the exception is "only printed" false, so that comment now says "logged". I am not adding a success summary. `pendingRequests` is reset for every translation that has back translations, so logging it at the end would describe only the last one and mislead.

The messages only read values that are already non-null on those paths:
- The empty-body message checks `result == null` before it picks its wording. It does not touch `result.data`.
- The parse-failure message uses `result.data.length()`. That is safe because the earlier `TextUtils.isEmpty` check has already returned for null data.
- The no-translations message mentions `progress.audioFile` only when `chineseToEnglish` is false, which is exactly when it was just assigned.

Control flow, returns and the `dictTranslate` arguments stay as they are. A test should check that each fallback still sends the same request and that nothing new reaches the UI.

Two examples:
- English input "apple" with an empty body. Today it sends `dictTranslate("104", "apple", "en")` and logs nothing. Afterwards it sends the same request and also warns: No response body (empty) for dictionary lookup of "apple"; falling back to dictTranslate (en).
- A body of "<html>". Today `definition` becomes the Chinese error text and the exception is lost. Afterwards the same text is shown, plus an error entry saying the response for "apple" is malformed (6 chars), with the stack trace.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nordetor.mjczyytbx.application.MainApp;
 import com.nordetor.mjczyytbx.columns.Dictionary;
@@ -22,6 +23,8 @@
 
 public final class DictionaryHolder implements CountListener, RequestCallback
 {
+	private static final String TAG = "DictionaryHolder";
+	
 	public final Dictionary dictionary;
 	
 	public DictionaryHolder(Dictionary gic) 
@@ -51,6 +54,8 @@
 		// Chinese input and "en" otherwise, and nothing is shown.
 		if (result == null || TextUtils.isEmpty(result.data))
 		{
+			Log.w(TAG, (result == null ? "No response" : "No response body (empty)") + " for dictionary lookup of \""
+					+ dictionary.word + "\"; falling back to dictTranslate (" + (dictionary.chineseToEnglish ? "zh" : "en") + ")");
 			if (dictionary.chineseToEnglish)
 			{
 				new ApiRequestTask(dictionary.activity).dictTranslate(String.valueOf(104), dictionary.word, "zh");
@@ -69,6 +74,8 @@
 		{
 			// Malformed JSON fills only the definition with an error text and shows it, with no
 			// further requests.
+			Log.e(TAG, "Malformed dictionary lookup response for \"" + dictionary.word + "\" ("
+					+ result.data.length() + " chars)", e);
 			progress = MainApp.adController.m_QueryWord;
 			progress.definition = "解析数据错误，请重试。";
 			dictionary.showResult(progress);
@@ -96,6 +103,12 @@
 		// already set and audio may already have been requested.
 		if (translations == null || translations.length() <= 0)
 		{
+			// Logged apart from the empty-body case: the definition is already set here and, for
+			// English input, audio has already been requested.
+			Log.w(TAG, "Dictionary lookup of \"" + dictionary.word + "\" returned "
+					+ (translations == null ? "no translations array" : "an empty translations array")
+					+ "; falling back to dictTranslate (" + (dictionary.chineseToEnglish ? "zh" : "en") + ")"
+					+ (dictionary.chineseToEnglish ? "" : ", audio already requested as " + progress.audioFile));
 			if (dictionary.chineseToEnglish)
 			{
 				new ApiRequestTask(dictionary.activity).dictTranslate(String.valueOf(104), dictionary.word, "zh");
@@ -193,7 +206,7 @@
 						paramap.put("Ocp-Apim-Subscription-Key", dictionary.translatorKey);
 						paramap.put("Ocp-Apim-Subscription-Region", dictionary.translatorRegion);
 						// The body is a one-element array pairing the source text with this
-						// translation's normalized target; a JSONException is only printed and the
+						// translation's normalized target; a JSONException is only logged and the
 						// request is still sent.
 						JSONArray jsonArray = new JSONArray();
 						JSONObject obj = new JSONObject();
@@ -203,7 +216,8 @@
 							obj.put("Translation", normalizedTarget);
 						} catch (JSONException e) 
 						{
-							e.printStackTrace();
+							Log.w(TAG, "Cannot build example request body for \"" + text + "\" -> \""
+									+ normalizedTarget + "\" (translation " + i + ")", e);
 						}
 						jsonArray.put(obj);
 						new HttpRequestTask(url, paramap, jsonArray.toString(), new ResultCallback(i, dictionary)).execute();
